The "Restore the queue" toggle in the player settings shows only its label. The description slot of the row is left empty. A user who sees the switch on or off has no way to tell what the current setting will do the next time the app starts, and the label alone does not make that clear. The row should carry a short summary under the label that follows the switch: one text while the queue is restored and another while it is not. It should update as soon as the user flips the toggle.

Today case 0 of `d` reads `restoreQueue` from the current `UserData` each time it runs. It remembers a `PlayerActionHandler` in mode 11 and calls `ComposeHelpersKt.SwitchRow` with the value, the handler, the literal "Restore the queue", then `null`, the composer and the flag value 384. The `null` fills the slot between the title and the composer. It is probably the optional description line of the row, so the toggle is drawn with nothing under its label. That is the gap. The row already has room for an explanation and this caller never fills it.

What the user needs is a summary tied to the switch's state, not one fixed sentence. A static description such as "Reopens the last queue" would read the same whether the switch is on or off. The user would still have to work out what "off" means. So the text has to be derived from `restoreQueue`. That value is already read fresh from `UserData` on every call, so the summary follows the toggle without any extra state.

I plan to keep the two sentences as public constants on the class, next to the fields. I will add a small static function that maps the boolean to one of them. Then case 0 computes the summary from `restoreQueue` and passes it where `null` goes today. Inlining a ternary with two literals directly in the `SwitchRow` call would also work. The named function gives a test something plain to call without a composer, though, and keeps the wording in one place if another screen ever needs to describe the same setting. I considered wrapping the summary in `composer.N()`/`composer.k0` the way the handler is remembered. It is a choice between two constant strings, so there is nothing to save, and a remembered value would need its own invalidation on `restoreQueue`.

On the flag argument: 384 marks the third argument, the title literal, as static. It says nothing about the fourth argument. Passing a value that changes between calls where `null` stood before leaves those bits at zero, which means "uncertain", and the callee compares the value itself. So 384 can stay as it is. It still has to be checked that the description parameter of `SwitchRow` is a `String`, as its position after the title strongly suggests. If it took something else, the summary would need wrapping.

Nothing changes in the default case. The "System" section still goes to `ResonanceScreens.TitledSection` with a `PlaybackOptionsContent` under key 14284105. The two constructors keep their argument orders and their `switchId` values. `ResonanceScreens` builds the object as `new QueueRestoreContent(userData, graph)`, which is the (u0.u0_2, AppGraph) order, and still gets the section. `PlaybackOptionsContent` builds it with `viewModel` first and `state` second. That is probably the (AppGraph, u0.u0_2) order, and it gets the toggle, now with its summary. The header comment describes case 0, so it needs a sentence about the summary line. I will also give the first constructor a doc comment that mirrors the one on the second, so both orders are described where they are declared.

Take `UserData` with `restoreQueue` true. Today the row gets title "Restore the queue" and description `null`. Afterwards it gets the same title and "The last queue is reopened when the app starts". With `restoreQueue` false, today again gives `null`. Afterwards the row shows "The last queue is not reopened when the app starts". When the user flips the switch, the handler in mode 11 updates the settings. The next call of `d` reads the new `restoreQueue` and the summary changes along with the switch.

A test should call the static function with `true` and `false` and check that it returns the two constants in that order. It should also check that the two texts differ, so a later copy-paste slip cannot make both states read alike. A UI test on the toggle row, if one exists, should assert that the summary text appears under "Restore the queue" and changes after a click. The title and the section key should not change.

@@ -2,9 +2,10 @@
  * Draws either the restore-queue toggle or the titled "System" section, and the constructor used
  * decides which. The (AppGraph, u0.u0_2) constructor sets switchId 0 and the (u0.u0_2, AppGraph)
  * constructor sets 1, so swapping the argument order changes what is drawn. Case 0 reads
- * restoreQueue from the current UserData on every call and sends changes to PlayerActionHandler
- * mode 11, which is rebuilt when composer.i reports that the graph changed. The other case hands
- * both objects to PlaybackOptionsContent inside c1.l_2.d under key 14284105.
+ * restoreQueue from the current UserData on every call, shows a one-line summary under the label
+ * that says what the current setting does at the next start, and sends changes to
+ * PlayerActionHandler mode 11, which is rebuilt when composer.i reports that the graph changed.
+ * The other case hands both objects to PlaybackOptionsContent inside c1.l_2.d under key 14284105.
  */
 package app.ui.player;
 
@@ -17,6 +18,25 @@
     public final int switchId;
     public final AppGraph state;
     public final u0.u0_2 userData;
+
+    /** Summary shown under the toggle while the queue is restored at start. */
+    public static final String RESTORE_QUEUE_ON_SUMMARY = "The last queue is reopened when the app starts";
+
+    /** Summary shown under the toggle while the queue is not restored at start. */
+    public static final String RESTORE_QUEUE_OFF_SUMMARY = "The last queue is not reopened when the app starts";
+
+    /**
+     * Returns the summary line for the restore-queue toggle, so the row tells the user what the
+     * current setting does instead of showing the label alone.
+     */
+    public static String restoreQueueSummary(boolean restoreQueue) {
+        return restoreQueue ? RESTORE_QUEUE_ON_SUMMARY : RESTORE_QUEUE_OFF_SUMMARY;
+    }
+
+    /**
+     * The (AppGraph, u0.u0_2) parameter order selects switchId 0, the restore-queue toggle with
+     * its summary line.
+     */
 
     public QueueRestoreContent(AppGraph state, u0.u0_2 userData) {
         this.switchId = 0;
@@ -41,7 +61,9 @@
                         rememberedValue = new PlayerActionHandler(appGraph, 11);
                         composer.k0(rememberedValue);
                     }
-                    ComposeHelpersKt.SwitchRow(restoreQueue, (b6.l_2) rememberedValue, "Restore the queue", null, composer, 384);
+                    // The summary follows restoreQueue, so it changes together with the switch.
+                    String summary = restoreQueueSummary(restoreQueue);
+                    ComposeHelpersKt.SwitchRow(restoreQueue, (b6.l_2) rememberedValue, "Restore the queue", summary, composer, 384);
                     break;
                 } else {
                     composer.V();
